The feedback tabs show only their fixed names, so a user cannot tell whether any orders still await feedback without opening each tab. Let the screens that host these tabs give the number of items for a tab and have it appear in parentheses after the tab's name, updating while the tabs are on display. A count of zero, or none given, must leave the name as it is today. Counts over 99 should read "99+" so that titles stay short, and a negative count should be rejected. Tab order and analytics screen names must not change.

Today getPageTitle looks up the page for a position and returns the bare string resource, such as feedback_to_give_title for GIVE. The adapter holds nothing that varies over its lifetime apart from the lazily resolved contextDelegate, so a title can never say more than the name of the tab. That is thin for GIVE in particular, because it is the tab where the user has something to do, and its title reads the same whether nothing or a dozen orders are waiting.

The adapter should not fetch the numbers itself. It is built with nothing but a FragmentManager, in FeedbackActivity and in FeedbackViewPagerFragment, and giving it a data source would mix loading into a class that only describes tabs. The hosts, or whatever loads the lists, are the better place to know a count. So I want a package-private setter, setItemCount, that takes a page and a number, and I leave the constructor alone so both hosts still compile. Until a host calls the setter, nothing on screen differs; wiring the real numbers in is a separate step for them.

The setter takes a FeedbackPage rather than a raw position. Hosts already speak in those terms: the activity resolves a page from a deep link, and the fragment uses RECEIVED.ordinal. Inside the class the position and the ordinal are the same thing, as the header comment spells out, so a plain int array sized by FeedbackPage.values().length is enough. It follows the enum if a constant is added or moved, and a map would only bring boxing and a missing-key case for the same result.

For the title I keep the existing switch whole and move it under a private method, getTitleWithoutCount, with getPageTitle calling it and then adding the number. The alternative is to wrap each return in the switch, which repeats the same call for each tab and is easy to forget for a new one. The split does make one comment wrong: the one on contextDelegate says getValue is called only inside getPageTitle, so it has to name the new method. The header comment on where titles come from needs a mention of the count too.

Take RECEIVED, assuming for the example that its resource reads "Received". Under the present code position 1 gives "Received" whatever the user has. Under the new code it gives "Received" while the count is 0, "Received (4)" after setItemCount(FeedbackPage.RECEIVED, 4), and "Received (99+)" after a count of 250. A count of exactly 99 still reads "Received (99)", because only a number greater than MAX_DISPLAYED_ITEM_COUNT gets the plus sign.

The cap is there because received and sent feedback probably grow for as long as an account exists, and three tabs share one row. A four-digit number there tells the user little and takes room from its neighbours. I format with Locale.getDefault() so that digits follow the user's locale. The parentheses are a fixed pattern in code; a format string in resources would let translators change it, but that reaches beyond this class, and the pattern is neutral enough to start with.

Changing a stored number is not enough on its own, since a tab strip reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which is how a pager adapter tells its observers to read again. The number of pages does not change, so the fragments should probably stay in place, though that depends on AnalyticalFragmentPagerAdapter not doing something special on that signal, which is worth checking. When the same count is set twice the setter returns early, so a list that reloads without news does not make the tabs redraw.

A negative count can only be a mistake by the caller, so it throws IllegalArgumentException before anything is stored. Treating it as zero would hide the mistake behind a title that looks normal. A null title also passes through untouched, so a page without a title does not turn into the word null followed by a number. For a position out of range, the values() lookup at the top of the switch still runs before the counts are read, so it fails in the same place as today.

The analytics name must stay clear of all this. getPageAnalyticalScreenName builds its text from the enum constant, so position 1 remains "Feedback: RECEIVED" with any count set. If it were built from the title, every count would become a separate screen in the reports, and I add a few words to its comment to keep anyone from going that way.

Tests should pin that a fresh adapter returns the bare title for each tab, that counts of 1, 99 and 100 give "(1)", "(99)" and "(99+)", and that going back to 0 restores the bare title. They should also check that a count set on one page leaves the other two titles alone, that a registered observer is told once for a new value and not again for a repeated one, and that -1 throws without altering the title.

@@ -3,7 +3,8 @@
  * defines the tab positions: 0 is GIVE, 1 is RECEIVED, 2 is SENT. getItem, getPageTitle and the
  * analytics screen name each index values() by position, and getCount returns the enum size, so
  * reordering or adding constants changes all of them together. Tab titles come from string
- * resources through a Koin-injected ContextDelegate.
+ * resources through a Koin-injected ContextDelegate, and a page's item count follows its title once
+ * a count above zero has been set.
  */
 package com.syrevex.app.feedback;
 
@@ -20,13 +21,24 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 public class FeedbackViewPagerAdapter extends AnalyticalFragmentPagerAdapter {
 
     /**
      * Koin resolves the delegate on the first getValue call, which here happens only inside
-     * getPageTitle.
+     * getTitleWithoutCount.
      */
     private final Lazy<ContextDelegate> contextDelegate = KoinJavaComponent.inject(ContextDelegate.class);
+
+    /**
+     * Largest count written out in a tab title; anything above it shows as this number and a plus
+     * sign, which keeps the titles short enough to share one row.
+     */
+    private static final int MAX_DISPLAYED_ITEM_COUNT = 99;
+
+    /** Item count of each page, indexed by tab position; zero leaves the title bare. */
+    private final int[] mItemCounts = new int[FeedbackPage.values().length];
 
     enum FeedbackPage {
         GIVE("waiting"),
@@ -61,7 +73,26 @@
         super(fm);
     }
 
-    /** The feedback screen and the tab's page, e.g. "Feedback: RECEIVED". */
+    /**
+     * Sets the item count shown after the page's tab title and notifies observers, such as a tab
+     * strip, so that they read the titles again. Zero, the initial count of every page, shows the
+     * title alone. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    void setItemCount(@NonNull FeedbackPage page, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count " + itemCount + " for " + page);
+        }
+        int position = page.ordinal();
+        if (mItemCounts[position] == itemCount) {
+            return;
+        }
+        mItemCounts[position] = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /** The feedback screen and the tab's page, never its count, e.g. "Feedback: RECEIVED". */
     @Override
     public String getPageAnalyticalScreenName(int position) {
         return "Feedback: " + FeedbackPage.values()[position].name();
@@ -89,8 +120,24 @@
         return FeedbackPage.values().length;
     }
 
+    /**
+     * The page's title, followed by its item count in parentheses if that is above zero, e.g.
+     * "Received (4)", or "Received (99+)" beyond the largest count written out.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getTitleWithoutCount(position);
+        int itemCount = mItemCounts[position];
+        if (title == null || itemCount == 0) {
+            return title;
+        }
+        String format = itemCount > MAX_DISPLAYED_ITEM_COUNT ? "%s (%d+)" : "%s (%d)";
+        return String.format(Locale.getDefault(), format, title,
+                Math.min(itemCount, MAX_DISPLAYED_ITEM_COUNT));
+    }
+
+    /** The page's title as it stands in the string resources. */
+    private CharSequence getTitleWithoutCount(int position) {
         switch (FeedbackPage.values()[position]) {
             case GIVE:
                 return contextDelegate.getValue().getString(R.string.feedback_to_give_title);
